An aggregate search reports a rule and returns items, and the two can describe different searches. A number condition with "contains", "starts with", "ends with" or "like" is tested as equality, yet the rule says "like". The items also follow the caller's parameters as they stand at each read, while the rule stays as built. Make both express the same conditions, fixed when the search is built. Number conditions should keep finding the items they find now, with the rule naming equality and the value without surrounding spaces. A missing value should count as empty in both.

buildAggregateSelectQuery reads the parameters twice, in two ways and at two moments. While building, it walks them and writes an "or" group for each one through Condition.toRule. Then it hands the very same list to AggregateSelection, whose getItemSet walks it again on every call and tests each item with meets. Nothing ties the two readings together, so the rule that getTranslatedRule reports is only loosely related to the items the data source yields.

The plainest disagreement is in number conditions. The filter works out whether a parameter is of a number or integer type and passes that to meets. On the comparison path there, any predicate other than the four orderings and not-equals ends in cmp == 0. The rule builder never looks at the type at all, so it passes the predicate straight to the Condition, and a contains on a number is written as a like.

Take a number attribute whose path is "Weight", with contains and the value "5". Today the rule reads "([Weight] like '%5%')". An item holding "15" fits that rule, but the filter compares 15 with 5, gets a non-zero result and drops it. With the new lines the predicate is settled as equals before either side uses it, so the rule reads "([Weight] = '5')" and the item is dropped as before, this time in agreement with the rule.

I could settle this the other way and make the filter treat such predicates as text on numbers. That would change which items people get from searches they already run, and "contains 5" on a number has no obvious numeric meaning. The filter's choice of equality is deliberate enough to have its own comment in meets. The rule is the side that misreports, so the rule is the side I correct.

The second disagreement is one of time. The rule is a string, frozen when the build returns. The selection keeps a reference to the caller's list and re-reads each parameter whenever the item set is requested. If the page changes the list, or one of the parameters in it, between building and reading, the items answer the new conditions while the rule still states the old ones. A fixed copy removes that possibility.

So I introduce a small private class, AggregateCondition, that reads one AggregateSearchParameters once and keeps the node ids, the predicate, the value and whether it compares as a number. It writes its own group of the rule and tests an item itself. buildAggregateSelectQuery makes one per parameter, and the same objects go to the selection. There is then only one place where a parameter is interpreted.

I consider using Condition for this, since it already carries a numeric flag. It describes a single attribute, though, while an aggregate condition is met by any one of several, so I would still need a group around it. Its flag is also set after construction and means that the value must be a number, a stricter promise than the aggregate filter makes. I therefore leave Condition alone and keep using its toRule for the syntax of each member of the group.

The value needs two small decisions. Condition already turns a null value into an empty string for the rule, whereas the filter passes the raw null to meets. For contains, that probably means a NullPointerException as soon as an item has a value, and for equals it means that nothing matches. The new class takes null as empty for both, so equals with no value now finds items holding an empty string, just as the rule "= ''" says, and not-equals leaves those items out.

The other decision is spaces. For a number condition the value is trimmed before it is stored, because the comparison trims both sides anyway. A value of " 5 " on "Weight" with equals gives "([Weight] = ' 5 ')" today and "([Weight] = '5')" with the new lines, while the items stay the same. Text conditions keep their spaces, since there a space is part of what the user asks for.

A number condition whose value is no number stays as lenient as it is now: meets answers false for it and no item is found. I do not make it throw, as buildSelectQuery does for its own number conditions, because the catalog search page calls both builders and I would have to check what it does with such an exception here. The same goes for a blank value on a number attribute, which simply finds nothing.

The groups keep their present shape. Ids are joined with " or " inside brackets, groups with " and ", a missing spec or node still puts the id in place of the path, and a parameter without ids still gives "()" and matches no item. No parameters at all still gives an empty rule and keeps every item. The null predicate becomes equals in the new class, which is what Condition makes of it for the rule already.

The node ids come back as an array, so holding that reference would let a later change slip in through it. I clone it in the constructor. The selection has a transient context, which suggests it may be serialised along with a page's state, so the new class implements Serializable like Condition does. Its fields are an int array, a string, a boolean and the predicate enum that Condition holds as well.

I keep meets with its signature, because it is open to the package and other classes there may call it. Its body stays the same as well; only the comment about contains and like on numbers changes, since an aggregate search no longer brings those predicates that far. The translated rule is still assigned after every group is written, so a failure while building leaves the previous one in place.

A test should build a search with a number parameter and each of the four text predicates, and check both that the rule uses "=" and that "15" is dropped for "5" while "5.0" is kept. Another should build a search, then change the list and a parameter's ids, and check that the items still follow the rule. A third should cover a null value with equals and contains, and a last one " 5 " on a number beside " 5 " on text, where only the first loses its spaces in the rule.

@@ -1,9 +1,10 @@
 /*
  * Turns search conditions into the text of a dynamic selection rule and, for aggregate searches,
  * into a selection that filters a catalog in memory. buildSelectQuery checks each Condition and
- * joins their toRule strings with "and". buildAggregateSelectQuery expands each
- * AggregateSearchParameters into an "or" group over its node ids, but the items it returns come
- * from AggregateSelection.getItemSet, which tests values with meets instead of running that rule.
+ * joins their toRule strings with "and". buildAggregateSelectQuery fixes each
+ * AggregateSearchParameters as an AggregateCondition, which writes an "or" group over its node ids
+ * and also tests the items: those come from AggregateSelection.getItemSet, which tests values with
+ * meets instead of running that rule.
  * Both builders overwrite translatedRule, the only state a Search keeps, which getTranslatedRule
  * then reports.
  */
@@ -33,7 +34,9 @@
 /**
  * A search of a container's entries by their attributes: builds from the checked conditions the
  * rule of a dynamic selection ("[path] op 'value'" conditions joined by "and"), which the pages
- * then run as a selection of the catalog.
+ * then run as a selection of the catalog. An aggregate search looks for each value in several
+ * attributes at once; its rule and its items come from the same conditions, fixed when the search
+ * is built.
  */
 public class Search implements Serializable
 {
@@ -206,33 +209,24 @@
      * The catalog's current items that meet every aggregate condition: an item meets one where one
      * of the condition's attributes (node ids) holds a value meeting its predicate and value
      * (compared as numbers for a number condition). The rule of the search names the conditions.
+     * The parameters are read here and only here: changing them afterwards changes neither the rule
+     * nor the items.
      */
     public ItemDataSource buildAggregateSelectQuery(AustinContext ctx, ICatalog catalog, List parameters) throws AustinException
     {
+        ArrayList conditions = new ArrayList();
         StringBuffer rule = new StringBuffer();
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            AggregateSearchParameters p = (AggregateSearchParameters) parameters.get(i);
-            int[] ids = p.getNodeIdsToIncludeInSearch();
-            // Each parameter becomes one parenthesised group: ids {3, 7} with equals "x" give
-            // "([p3] = 'x' or [p7] = 'x')", and a second parameter adds " and (...)". A parameter
-            // without node ids gives "()".
-            rule.append(i == 0 ? "" : " and ").append("(");
-            for (int j = 0; j < ids.length; j++)
-            {
-                // Where the catalog has no spec, or the spec has no such node, the node id itself
-                // stands in the brackets as the path.
-                INode node = (catalog.getSpec() == null) ? null : catalog.getSpec().getINode(ids[j]);
-                Condition c = new Condition(ids[j], (node == null) ? Integer.toString(ids[j]) : node.getPath(), false, p.getPredicate(),
-                    p.getValue());
-                rule.append(j == 0 ? "" : " or ").append(c.toRule());
-            }
-            rule.append(")");
+        for (Iterator it = parameters.iterator(); it.hasNext();)
+        {
+            AggregateCondition c = new AggregateCondition((AggregateSearchParameters) it.next());
+            // Each parameter becomes one parenthesised group, and a second one adds " and (...)".
+            rule.append(conditions.isEmpty() ? "" : " and ").append(c.toRule(catalog));
+            conditions.add(c);
         }
         translatedRule = rule.toString();
-        // No items are read here; the AggregateSelection filters the catalog each time its item
-        // set is requested.
-        return new ItemDataSource(ctx, new AggregateSelection(ctx, catalog, parameters));
+        // No items are read here; the AggregateSelection filters the catalog by the same
+        // conditions each time its item set is requested.
+        return new ItemDataSource(ctx, new AggregateSelection(ctx, catalog, conditions));
     }
 
     /** Whether a value meets a predicate and a wanted value (as numbers where numeric). */
@@ -269,8 +263,9 @@
             {
                 return cmp != 0;
             }
-            // Any other predicate on this path, including contains or like on a number condition,
-            // comes down to equality (cmp == 0).
+            // Any other predicate on this path comes down to equality (cmp == 0). An aggregate
+            // search never brings contains or like this far: its number conditions already carry
+            // equals in their place, so that the rule says the same.
             return (predicate == SearchPredicateEnum.LESS_THAN_ENUM) ? cmp < 0 : (predicate == SearchPredicateEnum.LESS_OR_EQUAL_ENUM) ? cmp <= 0
                 : (predicate == SearchPredicateEnum.GREATER_THAN_ENUM) ? cmp > 0 : (predicate == SearchPredicateEnum.GREATER_OR_EQUAL_ENUM)
                     ? cmp >= 0 : cmp == 0;
@@ -300,6 +295,82 @@
         }
         // Equals, and any predicate not handled above, compares exactly and case-sensitively.
         return value.equals(wanted);
+    }
+
+    /**
+     * One condition of an aggregate search, fixed when the search is built: the attributes (node
+     * ids) of which one must meet it, its predicate and its value. It both writes its part of the
+     * rule and tests the items, so the two cannot come apart.
+     */
+    private static class AggregateCondition implements Serializable
+    {
+        private final int[] nodeIds;
+        private final SearchPredicateEnum predicate;
+        private final String value;
+        private final boolean numeric;
+
+        AggregateCondition(AggregateSearchParameters p) throws AustinException
+        {
+            // Number and integer types are compared as numbers; any other type falls back to text
+            // unless its predicate orders.
+            numeric = p.getType() == BasicTypeEnum.NUMBER_ENUM || p.getType() == BasicTypeEnum.INTEGER_ENUM;
+            // The ids are copied, so a later change of the parameters does not reach the search.
+            nodeIds = (int[]) p.getNodeIdsToIncludeInSearch().clone();
+            predicate = effectivePredicate(p.getPredicate(), numeric);
+            // A null value counts as "", as in Condition. meets trims both sides of a number
+            // comparison, so the rule names the trimmed number too.
+            String wanted = (p.getValue() == null) ? "" : p.getValue();
+            value = numeric ? wanted.trim() : wanted;
+        }
+
+        /**
+         * The predicate an item is really tested with: equals where none is given, and equals in
+         * place of the predicates on text where the condition compares numbers.
+         */
+        private static SearchPredicateEnum effectivePredicate(SearchPredicateEnum predicate, boolean numeric)
+        {
+            if (predicate == null)
+            {
+                return SearchPredicateEnum.EQUALS_ENUM;
+            }
+            if (numeric && (predicate == SearchPredicateEnum.CONTAINS_ENUM || predicate == SearchPredicateEnum.STARTS_WITH_ENUM
+                || predicate == SearchPredicateEnum.ENDS_WITH_ENUM || predicate == SearchPredicateEnum.LIKE_ENUM))
+            {
+                return SearchPredicateEnum.EQUALS_ENUM;
+            }
+            return predicate;
+        }
+
+        /**
+         * The condition as a parenthesised group of the rule: ids {3, 7} with equals "x" give
+         * "([p3] = 'x' or [p7] = 'x')". A condition without node ids gives "()".
+         */
+        String toRule(ICatalog catalog) throws AustinException
+        {
+            StringBuffer rule = new StringBuffer("(");
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                // Where the catalog has no spec, or the spec has no such node, the node id itself
+                // stands in the brackets as the path.
+                INode node = (catalog.getSpec() == null) ? null : catalog.getSpec().getINode(nodeIds[i]);
+                String path = (node == null) ? Integer.toString(nodeIds[i]) : node.getPath();
+                rule.append(i == 0 ? "" : " or ").append(new Condition(nodeIds[i], path, false, predicate, value).toRule());
+            }
+            return rule.append(")").toString();
+        }
+
+        /** Whether one of the attributes holds a value meeting the condition; never without node ids. */
+        boolean isMetBy(Item item) throws AustinException
+        {
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                if (meets(item.getAttributeValue(nodeIds[i]), predicate, value, numeric))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The items of a catalog that meet aggregate conditions; never stored. */
@@ -310,13 +381,14 @@
          */
         private final transient AustinContext ctx;
         private final ICatalog catalog;
-        private final List parameters;
-
-        AggregateSelection(AustinContext ctx, ICatalog catalog, List parameters)
+        /** The conditions (AggregateCondition) the rule of the search was written from. */
+        private final List conditions;
+
+        AggregateSelection(AustinContext ctx, ICatalog catalog, List conditions)
         {
             this.ctx = ctx;
             this.catalog = catalog;
-            this.parameters = parameters;
+            this.conditions = conditions;
         }
 
         public int getId()
@@ -367,23 +439,13 @@
             {
                 IItem item = (IItem) all.next();
                 boolean meetsAll = true;
-                // The loop stops at the first condition the item fails; with no parameters every
+                // The loop stops at the first condition the item fails; with no conditions every
                 // item is kept.
-                for (int i = 0; i < parameters.size() && meetsAll; i++)
+                for (int i = 0; i < conditions.size() && meetsAll; i++)
                 {
-                    AggregateSearchParameters p = (AggregateSearchParameters) parameters.get(i);
-                    // Number and integer types are compared as numbers; any other type falls back
-                    // to text unless its predicate orders.
-                    boolean numeric = p.getType() == BasicTypeEnum.NUMBER_ENUM || p.getType() == BasicTypeEnum.INTEGER_ENUM;
-                    int[] ids = p.getNodeIdsToIncludeInSearch();
-                    boolean any = false;
-                    // One matching attribute is enough; a parameter with no node ids never
+                    // One matching attribute is enough; a condition with no node ids never
                     // matches, which drops every item.
-                    for (int j = 0; j < ids.length && !any; j++)
-                    {
-                        any = meets(((Item) item).getAttributeValue(ids[j]), p.getPredicate(), p.getValue(), numeric);
-                    }
-                    meetsAll = any;
+                    meetsAll = ((AggregateCondition) conditions.get(i)).isMetBy((Item) item);
                 }
                 if (meetsAll)
                 {
@@ -400,7 +462,10 @@
         }
     }
 
-    /** The rule the last search built. */
+    /**
+     * The rule the last search built. For an aggregate search it names each condition as the items
+     * are tested with it, so a number condition that asks for contains or like reads as "=".
+     */
     public String getTranslatedRule()
     {
         return translatedRule;
